The query-string round-trip test says that space, &, =, / and ? in keys and values are all percent-encoded, but its checks do not prove that. A raw / or ? would pass unnoticed. A trailing & is hidden by the way the pairs are counted. Because decoding is only exercised on text that the encoder produced, an encoder and decoder that share the same mistake still agree. The test should check each of these characters on its own, cover a literal % and +, and test decoding on hand-written input, so a regression in either direction fails.

The test `queryStringRoundTripEncodesEveryPart` builds a three-entry map, turns it into a query with `Mapper.mapToQueryString`, and then asserts three things. The query has no space. `query.split("&")` yields three parts. `Mapper.queryStringToMap` gives back an equal map. The comment above these checks claims they show that space, &, =, / and ? are all encoded. Only part of that holds.

The space check is direct. The & check is mostly direct, because a raw & inside "a&b=c/d?" would raise the part count. Nothing looks at / or ?, though. Suppose an encoder left them alone and produced "q=a%26b%3Dc/d?". The query would still hold no space and still split into three parts. A decoder that also leaves them alone would then return the same value, so every assertion would pass. The same applies to = as long as the decoder splits on the first = only. The round trip cannot catch a character that both sides skip. It only catches disagreement between the two sides.

There is also a quieter flaw in the count. `String.split` with no limit drops trailing empty strings. So "nama=Budi+Santoso&q=...&kota+tujuan=Jakarta&" splits into three parts, and an encoder that appends a stray & passes. I want the limit of -1, which keeps that empty tail and makes it count. A leading & already shows up as an empty first part, but under the new checks that empty part would also fail the pair check.

I will fix this inside the test itself, keeping its name and all of its current assertions in spirit. First, I check for raw " ", "/" and "?" in a small loop, with a message that names the character and the query. "%" and "+" cannot go in that loop, because legitimately encoded text contains both: "%26", and usually "+" for a space. Second, I split with -1 and run every part through a small private helper, `assertEncodedPair`. The helper asserts that there is an = at a position greater than zero, so the key is not empty, and that the first = is also the last. A second = in a part means a key or value leaked one raw. That turns the comment's claim about = into something the test actually checks.

To cover % and +, I add a fourth entry, "diskon" mapped to "100% + 5". Neither character can be checked raw, so the round trip is what exposes them. An unescaped + would come back as a space under form decoding, and an unescaped "% " would either fail to decode or decode wrongly. Either way the map would no longer be equal. With four entries the expected part count becomes 4, and the comment has to say why the round trip is still needed for these two characters.

Decoding needs its own case. Today it only ever reads text that `mapToQueryString` wrote. I add a hand-written query, "kota%20tujuan=Jakarta&q=a%26b%3Dc%2Fd%3F". It should decode to exactly two entries, "kota tujuan" mapped to "Jakarta" and "q" mapped to "a&b=c/d?". I use %20 rather than + for the space so that the case does not depend on form-style decoding. Any percent decoder has to get it right. The existing comment says the query "decodes back to an equal map", so decoding is clearly part of the contract, and the encoder probably relies on standard URL encoding.

The referrer part of the test checks three keys but not that nothing else came back. Adding `assertEquals(3, referrer.size())` makes sure the bare "flag" part is kept as one entry with an empty value, and not, for example, split into extra entries.

For the current query, the mended checks look like this. The map holds nama, q, kota tujuan and diskon. Encoded in the usual way, the query reads roughly "nama=Budi+Santoso&q=a%26b%3Dc%2Fd%3F&kota+tujuan=Jakarta&diskon=100%25+%2B+5". It holds no space, /, or ?. It splits with -1 into four parts, each with exactly one = after a non-empty key, and it decodes back to the same map, so the test passes. Now take an encoder that passes / through. Then "q=a%26b%3Dc/d?" fails the first loop with "raw '/' in ...". An encoder that appends & gives five parts and fails the count. Under the present assertions both of these pass.

I keep everything else in the file as it is. The JSON tests have their own concerns, and this change is only about making the query test check what its comment says. No import is needed, because the loops use plain arrays and the helper uses only `assertTrue` and `assertEquals`, which are already imported. The helper sits next to the existing `map` helper, in the same private static style. One thing still has to be confirmed when the test runs: that `queryStringToMap` decodes %20 to a space. The existing comment implies it does, and the test should pin that down.

@@ -95,12 +95,25 @@
         map.put("nama", "Budi Santoso");
         map.put("q", "a&b=c/d?");
         map.put("kota tujuan", "Jakarta");
+        // A literal % or + must be escaped too, or decoding would misread it.
+        map.put("diskon", "100% + 5");
 
-        // Space, &, =, / and ? in keys and values are all percent-encoded. That is why the query
-        // splits into exactly three pairs and decodes back to an equal map.
+        // Space, &, =, / and ? in keys and values are all encoded, so none of them may appear raw
+        // in the query. A round trip alone cannot show this, since an encoder and a decoder that
+        // both passed the same character through would still agree, so each one is checked here.
         String query = Mapper.mapToQueryString(map);
-        assertFalse(query.contains(" "));
-        assertEquals(3, query.split("&").length);
+        for (String raw : new String[]{" ", "/", "?"}) {
+            assertFalse("raw '" + raw + "' in " + query, query.contains(raw));
+        }
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop, so a stray
+        // & at the end of the query also changes the count.
+        String[] pairs = query.split("&", -1);
+        assertEquals(4, pairs.length);
+        for (String pair : pairs) {
+            assertEncodedPair(pair);
+        }
+        // % and + cannot be checked raw, because encoded text uses both, so the round trip is what
+        // shows they were escaped: an unescaped + would come back as a space.
         assertEquals(map, Mapper.queryStringToMap(query));
 
         // A part without = is kept with an empty value rather than dropped.
@@ -108,6 +121,14 @@
         assertEquals("12345", referrer.get("utm_source"));
         assertEquals("cpc", referrer.get("utm_medium"));
         assertEquals("", referrer.get("flag"));
+        assertEquals(3, referrer.size());
+
+        // Decoding is checked on its own as well, from text written by hand rather than by
+        // mapToQueryString, so the two sides cannot hide one shared mistake.
+        Map<String, String> decoded = Mapper.queryStringToMap("kota%20tujuan=Jakarta&q=a%26b%3Dc%2Fd%3F");
+        assertEquals(2, decoded.size());
+        assertEquals("Jakarta", decoded.get("kota tujuan"));
+        assertEquals("a&b=c/d?", decoded.get("q"));
     }
 
     @Test
@@ -121,6 +142,14 @@
         assertEquals("", map.get("z"));
     }
 
+    // A pair is an encoded key, one =, and an encoded value. A second = means a key or value
+    // leaked it unencoded.
+    private static void assertEncodedPair(String pair) {
+        int eq = pair.indexOf('=');
+        assertTrue("no key before = in '" + pair + "'", eq > 0);
+        assertEquals("more than one = in '" + pair + "'", eq, pair.lastIndexOf('='));
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put(key, value);
